The player picker behind the floating remote button falls over on imperfect device data. One player without a name makes sorting throw, so the screen crashes as it opens. A player with an empty or blank name sorts to the top of the list. If the device manager has no list yet, or gives back empty entries, filling the list fails. A tap on a player that has left the network since the list was built still makes it the current device. Unnamed players should go after the named ones, and stale taps should refresh the list.

Today the list is filled once, from `initView` in `onCreate`. It clears `mPlayers`, copies everything from `DeviceManager.getAllPlayerDevice(false)` into it with `addAll`, and sorts with a comparator that calls `lhs.getDeviceName().compareToIgnoreCase(rhs.getDeviceName())`. The comment above the sort already says that every device name must be non-null. Nothing in the file makes sure of that. A player that has been discovered but has not reported its name yet is a normal thing in a discovery-driven app. For such a player the comparator throws a NullPointerException. If the null name is on the left, the call on it throws. If it is on the right, `compareToIgnoreCase(null)` throws. Either way the exception escapes `onCreate` and the picker never appears.

An example shows it. With names "Living", null and "kitchen", the sort compares the null-named device with one of the others at some point and crashes. With the new comparator, the same input gives "kitchen", "Living", then the unnamed device. Named devices still compare with `compareToIgnoreCase` on the untrimmed strings, exactly as today, so the order among named players does not change at all.

Blank names are a milder version of the same problem. Today an empty name "" sorts before every real name, and a name of only spaces does too, because a space ranks below letters. So a row with no visible text sits at the top of the list. I treat null, empty and whitespace-only names the same way: as "no usable name". All of these go after the named devices. Between two unnamed devices the comparator returns 0. `Collections.sort` is stable, so unnamed players keep the order the device manager gave them. For example, names "" and "Bath" give "", "Bath" today and "Bath", "" afterwards. That is a visible change, and it is the one the task asks for.

I could have filtered unnamed devices out of the list altogether. I don't, because an unnamed player is still a real player the user may want to control. The adapter probably shows something for it anyway, so hiding it would be worse than listing it last. I also keep the comparison inside an anonymous `Comparator`, in the file's existing style. The null and blank logic moves into a small static helper so the comparator body stays one line.

Gathering the data has two weaknesses of its own. `addAll` throws if `getAllPlayerDevice` returns null, which it probably can while discovery has not finished. A null element in the returned collection would also reach the comparator and blow up on `lhs.getDeviceName()` or `rhs.getDeviceName()`. So the copy now walks the returned collection, skips null entries, and treats a null collection as "no players". The result is an empty list rather than a crash.

I hold the result as `Collection<? extends Device>`. The existing `addAll` call only proves that the return type is some collection of devices. A wildcard collection accepts `List<Device>`, `ArrayList<Device>` or a plain `Collection<Device>`, so the code compiles whichever of these it really is. The target of the copy is typed as `List<Device>`. That needs two new imports, `java.util.Collection` and `java.util.List`, which go into the existing alphabetical run of `java.util` imports.

The second edge case is the tap. `onItemClick` currently casts `parent.getAdapter()` to `Adapter`, calls `getItem(position)`, and casts the result to `Device` with no checks. The list is built only in `onCreate` and never refreshed. If the adapter's data shrinks under the user's finger, the position can fall outside the adapter's count, and the lookup can fail. So I check that the adapter exists and that `position` lies within `0` to `getCount() - 1`. I also check that the item really is a `Device`, using `instanceof`. If any of these checks fails, the tap is ignored.

The more likely stale case is a device that is still in our list but no longer in the device manager's list, because it dropped off the network after the picker opened. Today that device becomes `DeviceManager.curDevice`, and the playing screen opens for it. The comment there notes that `BaseActivity`'s volume keys read the same static field. So the user would end up with hardware volume keys aimed at a player that no longer answers.

Before assigning `curDevice`, I now ask the device manager again and check that the chosen device is still among its players. If it is not, I rebuild the list through `initViewData` and return without opening anything. The user sees the refreshed list and can pick again. This check relies on `contains`, and so on `Device.equals`. That is probably identity or some stable device key; either way it matches when the manager still holds the same player. If the manager returns null at that moment, I treat the device as gone, which is consistent with treating a null collection as "no players" when filling the list.

I thought about refreshing the list in `onResume` instead, so it would never go stale. But `onStop` finishes the activity, so the screen normally lives through only one resume. A refresh there would not cover a player that disappears while the list is on screen. Checking at the moment of the tap covers exactly the case that matters.

Nothing about the service hand-off changes. `onResume` still stops `RemoteCntService`, and `onStop` still finishes the activity, which leads to `onDestroy` starting the service again. `RemoteCntService` still opens this activity the same way. A test that follows into the activity gets the same screen. If no players exist, it now gets an empty list where before it might have hit an exception.

A test should pin down the following. Devices named "Living", null, "kitchen" and "  " come out as "kitchen", "Living", then the null-named and blank-named devices in manager order. A null collection and a null element from the device manager both give a list without crashing. A tap on a device that the manager no longer reports leaves `DeviceManager.curDevice` unchanged, starts no `PlayingActivity`, and rebuilds the list without that device. A tap on a present device still sets `curDevice` and opens the playing screen as before.

@@ -23,8 +23,10 @@
 import com.elsaDex.shark4_hardstone.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class RemoteCntActivity extends Activity implements OnItemClickListener{
 	
@@ -83,24 +85,77 @@
 		// cannot pile up.
 		if (!mPlayers.isEmpty())
 			mPlayers.clear();
-		mPlayers.addAll(DeviceManager.getAllPlayerDevice(false));
-		// Sorting ignores case, so "kitchen" comes before "Living"; every device name must be
-		// non-null or compareToIgnoreCase throws.
+		collectPlayers(mPlayers);
+		// Sorting ignores case, so "kitchen" comes before "Living". Devices without a usable
+		// name (null, empty or only blanks) are kept but placed after all named devices, in the
+		// order the device manager reported them.
 		Collections.sort(mPlayers, new Comparator<Device>(){
 			@Override
 			public int compare(Device lhs, Device rhs) {
-				String thisName = lhs.getDeviceName();
-				String thatName = rhs.getDeviceName();
-				return thisName.compareToIgnoreCase(thatName);
+				return compareDeviceNames(lhs.getDeviceName(), rhs.getDeviceName());
 			}});
 
 		adapter.setData(mPlayers);
 	}
 
+	/**
+	 * Copies the current player devices into the given list, skipping empty entries. The device
+	 * manager may hand back no list at all while discovery is still running.
+	 */
+	private void collectPlayers(List<Device> target) {
+		Collection<? extends Device> found = DeviceManager.getAllPlayerDevice(false);
+		if (found == null)
+			return;
+		for (Device dev : found) {
+			if (dev != null)
+				target.add(dev);
+		}
+	}
+
+	private static boolean hasName(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+
+	private static int compareDeviceNames(String thisName, String thatName) {
+		boolean thisNamed = hasName(thisName);
+		boolean thatNamed = hasName(thatName);
+		if (thisNamed && thatNamed)
+			return thisName.compareToIgnoreCase(thatName);
+		if (thisNamed)
+			return -1;
+		if (thatNamed)
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Whether the device manager still knows the given player. The list is filled once, so a
+	 * device may have left the network while it was on screen.
+	 */
+	private boolean isStillPresent(Device dev) {
+		Collection<? extends Device> current = DeviceManager.getAllPlayerDevice(false);
+		return current != null && current.contains(dev);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Device dev = ((Device)((Adapter)parent.getAdapter()).getItem(position));
+		Adapter items = (Adapter)parent.getAdapter();
+		// A tap can arrive for a row that is no longer backed by data; ignore it rather than
+		// casting a missing item.
+		if (items == null || position < 0 || position >= items.getCount())
+			return;
+		Object item = items.getItem(position);
+		if (!(item instanceof Device))
+			return;
+		Device dev = (Device) item;
+		// The device may have left the network since the list was filled. Opening the playing
+		// screen for it would point the volume keys at a player that no longer answers, so
+		// refresh the list instead and let the user choose again.
+		if (!isStillPresent(dev)) {
+			initViewData();
+			return;
+		}
 		// The choice is shared through the static current-device field, the same one
 		// BaseActivity's volume keys read.
 		DeviceManager.curDevice = dev;
